Special day rules are too narrow today. A configured rule can only be monthChange or yearClash, so a day whose animal clashes with the month's animal, or a month that clashes with its year, cannot be described at all. Nor can a rule require two conditions at once, such as a month change on a year-clash day. Anything else silently counts as absent.

There is also no way to ask which configured special days fall on a date. Callers must build the table, look up one id and test it themselves.

Wanted: the month-based clash rules and rules that combine conditions. Spaces around rule parts should be ignored, and a rule that is badly formed should count as absent. Also wanted is a way to list, in a stable order, the ids of the special days that apply to a date, reading the table first if it has not been loaded. Existing rules and callers must keep their results.

The special day support sits in three pieces. A static map, specialDayTypes, holds one GDSpecialDayType per configured id. buildSpecialDayTypes fills that map from the General SpecialDayTypes group, and refresh sets it back to null. hasSpecialDay then takes one GDSpecialDayType and switches on its rule string. The string "monthChange" returns the monthChangeWithinDay flag inherited from the base. The string "yearClash" compares the day's animal with the rival of the year's animal. Every other string falls into the default branch and gives false.

That switch is the whole vocabulary, so a configuration author can express only two facts about a day. The date already carries more than that. The month, day and year combinations each have an animal, and setAdditionalData already reads combinationMonth().getAnimal() for the clarity index. A clash of the day against the month, or of the month against the year, is therefore just as cheap to compute as the year clash. Nobody can ask for it, though, because the rule string has nowhere to go but default. Conditions also cannot be joined. A rule such as "monthChange+yearClash" is one unknown string today and always reports false.

The second gap is on the caller side. The activity focus code copies the static map, calls buildSpecialDayTypes on a date, looks up "SD_" plus an id and passes the result to hasSpecialDay. That is fine when the caller knows exactly which id it cares about. A view that wants to show every special day of a date has to repeat the table handling and then iterate a HashMap, whose order is arbitrary. The list's order would depend on the map rather than on the ids.

I keep the rule vocabulary in one private switch, basicRuleHolds, which takes a single trimmed rule name. It knows the two existing names with the same expressions as before. It adds "monthClash", true when the day's animal equals the rival of the month's animal. It adds "yearMonthClash", true when the month's animal equals the rival of the year's animal. The naming follows the existing yearClash: the first animal named is compared against the rival of the second. I reuse rivalAnimal() and equals exactly as the year clash already does, so no new calls on the animal objects are needed.

hasSpecialDay keeps its signature, because the activity focus code calls it with a GDSpecialDayType. It now splits the rule on "+" and requires every part to hold. A rule without a plus splits into one part, so "monthChange" and "yearClash" reach the same expressions as before. I considered a separate composite rule type in the configuration, or an "any of" operator as well. An "all of" join is the one that current needs suggest, because combining a condition with a month change is the natural case. Alternatives can still be written as separate special day ids. A richer grammar would mean a parser for something no configuration uses yet.

I split with a limit of -1 so that empty parts are kept. With the default split, "monthChange+" would drop the trailing empty string and be accepted as plain monthChange, while "+monthChange" would keep its leading empty string and fail. That asymmetry would be confusing. With -1 both forms contain an empty part, the empty name falls into default, and the whole rule counts as absent. That matches the file's stance that an unknown rule is not present. An empty rule gives one empty part and stays false, as today.

Each part is trimmed before it is matched. This is one behaviour a caller could notice: a configured rule of " monthChange" used to miss every case and now matches. I think that is the intended reading of such a configuration, since hand-written XML values often carry spaces. The task says so. A null rule still fails on the split, much as it failed on the switch before, so nothing new happens there.

For listing, I add specialDays(). It returns an ArrayList of the ids whose rule holds on this date, sorted with Collections.sort, which needs the one new import. I read the static map into a local. If the local is null, meaning the table was never built or refresh has cleared it, I call buildSpecialDayTypes and read it again. That makes the existing javadoc on specialDayTypes true for the first time, since it says "Built on first use" although nothing built it lazily before. I reword it to name both builders. Sorting by id gives a fixed order, so a view shows the same list every time. I keep hasSpecialDay as the single place that decides, so the listing and the per-id check cannot disagree.

I do not touch buildSpecialDayTypes or refresh. The table is still assigned only once it is complete, and refresh still just drops it. After a language or configuration change, the next specialDays call rebuilds it. I also leave dateQualityDescription alone. Its item order is what the page and its test rely on, and showing the special days there would be a separate decision.

Take a day whose month combination's animal is the rival of the day's animal, with no month change inside the day. A rule "monthClash" today reaches default and gives false. With the new code it gives true. A rule "monthChange+yearClash" on that same day gives false both before and after. Before, the string is unknown. After, the first part, monthChange, is false and the loop returns at once. On a day that has a month change and a year clash, it moves from false to true. A plain "yearClash" rule gives the same answer as before on every date.

For specialDays, assume a table with SD_MonthChange ("monthChange") and SD_MonthClash ("monthClash") on the first day above. The result is a one-element list holding SD_MonthClash. If the month also changes inside the day, the list holds SD_MonthChange followed by SD_MonthClash, in that order because of the sort, whatever order the HashMap iterates in. Called right after GDDateTime.refresh(), the method first rebuilds the table and then gives the same list.

I mend the comments that the new code would make false. The file header names only buildSpecialDayTypes and refresh, so it gains a mention of specialDays and of the "+" joining. The GDSpecialDayType javadoc says hasSpecialDay knows only two rules, so it now lists the four basic rules, the joining and the treatment of empty parts. The comment that described the two cases moves into the private switch and grows to cover the new clashes.

A test should pin down several things. The old rules must still give their results. A composite rule must be true only when every part is. "monthChange+" and "+monthChange" must both be false, and spaces around a part must be ignored. monthClash and yearMonthClash must each match their rival relation. specialDays must return sorted ids and must work after refresh without an explicit build.

@@ -5,13 +5,16 @@
  * factory, so it builds this subclass. description and dateQualityDescription read the quality
  * objects, so they rely on setAdditionalData having run; hourQuality stays null unless the
  * resolution is Hour. The special day types form one static table shared by all instances, filled
- * by buildSpecialDayTypes and cleared by refresh.
+ * by buildSpecialDayTypes and cleared by refresh; specialDays lists the ids that fall on the date
+ * and fills the table first when needed. A rule may join several basic rules with "+", and then
+ * every part must hold.
  */
 package com.daltalin.basecomponents;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 
 import com.VelleNo.daltalin.GDActivityType;
@@ -30,13 +33,16 @@
 public class GDDateTime extends GDBaseDateTime
     {
     /**
-     * Built on first use from the General SpecialDayTypes group, keyed by id (e.g. SD_MonthChange).
+     * Built by buildSpecialDayTypes, or by specialDays on first use, from the General
+     * SpecialDayTypes group, keyed by id (e.g. SD_MonthChange).
      */
     public static HashMap<String, GDSpecialDayType> specialDayTypes = null;
 
     /**
-     * Holds one configured rule string; hasSpecialDay knows only monthChange and yearClash, and
-     * any other rule counts as not present.
+     * Holds one configured rule string. The basic rules are monthChange, yearClash, monthClash and
+     * yearMonthClash; several may be joined with "+" (e.g. monthChange+yearClash), and then every
+     * part must hold. Spaces around a part are ignored. An unknown or empty part, as in a rule
+     * starting or ending with "+", makes the whole rule count as not present.
      */
     public static class GDSpecialDayType
         {
@@ -184,9 +190,22 @@
 
     public boolean hasSpecialDay(GDSpecialDayType specialDayType)
         {
-        // monthChange reports the base's monthChangeWithinDay flag; yearClash is true when the
-        // day's animal is the rival of the year's animal.
-        switch (specialDayType.rule)
+        // The rule is split on "+" keeping empty parts, so a leading or trailing "+" gives an
+        // empty part that no basic rule matches; a rule without "+" is a single basic rule.
+        for (String part : specialDayType.rule.split("\\+", -1))
+            {
+            if (!basicRuleHolds(part.trim()))
+                return false;
+            }
+        return true;
+        }
+
+    private boolean basicRuleHolds(String rule)
+        {
+        // monthChange reports the base's monthChangeWithinDay flag; each clash rule is true when
+        // the first animal named is the rival of the second: yearClash compares the day with the
+        // year, monthClash the day with the month and yearMonthClash the month with the year.
+        switch (rule)
             {
             case "monthChange":
                 return monthChangeWithinDay;
@@ -194,9 +213,38 @@
             case "yearClash":
                 return combinationDay().getAnimal().equals(combinationYear().getAnimal().rivalAnimal());
 
+            case "monthClash":
+                return combinationDay().getAnimal().equals(combinationMonth().getAnimal().rivalAnimal());
+
+            case "yearMonthClash":
+                return combinationMonth().getAnimal().equals(combinationYear().getAnimal().rivalAnimal());
+
             default:
                 return false;
             }
+        }
+
+    /**
+     * Ids of the configured special days that fall on this date, sorted by id so the order does
+     * not depend on the map. Reads the table from the configurations first if it is not built.
+     */
+    public ArrayList<String> specialDays()
+        {
+        // The table may be null on first use or after refresh; building it then reads it again.
+        HashMap<String, GDSpecialDayType> types = specialDayTypes;
+        if (types == null)
+            {
+            buildSpecialDayTypes();
+            types = specialDayTypes;
+            }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : types.keySet())
+            {
+            if (hasSpecialDay(types.get(id)))
+                ids.add(id);
+            }
+        Collections.sort(ids);
+        return ids;
         }
 
     /**
